The trip sync adapter starts a trip sync in two situations where it should not. onPerformSync never looks at the authority the framework passes in. A call for any other authority still broadcasts progress on the trip action and runs a full trip sync. The adapter also ignores cancellation. If the framework cancels the sync while the security provider is being installed, trip sync starts anyway. Calls for a foreign authority should be ignored without any broadcast. A sync that is canceled before trip sync starts should stop and tell listeners it ended, without being reported as an error.

Today onPerformSync takes account, extras, authority and provider, and uses none of them. It sends progress 0, checks that the user is authenticated and non-null, and may install the security provider. Then it hands a SyncStartCallback to tripManager.syncTrips. The authority argument is the only thing that tells the adapter which content authority the framework is syncing. The progress broadcast, though, always uses the trip authority string as its action.

So if the framework ever calls this adapter for another authority, trip listeners get a 0 and later a 1 for a sync that was never about trips. That can happen through a misdeclared sync adapter XML, or through a second authority added to the same service later. A trip sync also runs as a side effect. Take an authority like "com.example.other". Under the present lines it gives progress 0 on the trip action, the user checks, and then syncTrips. Under the new lines the method compares the trip authority string to the argument and returns before any broadcast. It touches neither the event bus nor the SyncResult.

I compare with tripAuthority.equals(authority) rather than the other way round. That way a null authority is just a mismatch and cannot throw. I read the authority from the same string resource that requestSync and sendProgress use, so all three agree by construction.

The second gap is cancellation. The adapter is built with allowParallelSyncs false, so the framework cancels it through the no-argument onSyncCanceled. The default version of that interrupts the sync thread, and nothing in onPerformSync ever looks at that interrupt. The risky window is the security provider step. SecurityProviderUtils.installSecurityProvider is probably a blocking call into Play services, and it may take noticeable time. If the user turns off sync or removes the account in that window, the present code still calls syncTrips.

With the change, onSyncCanceled is overridden to set a volatile flag and then calls super, so the thread is still interrupted as before. Just before syncTrips, the method checks whether the sync was canceled. If so, it sends progress 2 and returns. Take the case where the cancel arrives while the provider is installing and the install then succeeds. The present lines call syncTrips, and the start callback probably broadcasts 1 later. The new lines broadcast 2, never call syncTrips, and leave the stats counters at zero.

I thought about only checking Thread.currentThread().isInterrupted(), since the default cancel already interrupts. But Play services code or other blocking calls may swallow the interrupt and clear it. I also thought about relying on the flag alone. The flag has to be cleared at the start of each run, and a cancel that lands between thread start and that clearing would be lost. So the check accepts either signal: the flag, or an interrupt that is still pending. isInterrupted does not clear the interrupt status, so anything later on the thread still sees it. One flag field is enough because only one sync runs at a time.

The flag is cleared after the authority check and before progress 0. A foreign-authority call then never touches the flag. The check sits only before syncTrips. Earlier checks would add little: the user checks are quick, and only the provider install can take real time.

For a canceled sync I send 2 because listeners have already received 0. Without a terminal value they would wait for an end that never comes, and 2 is the only terminal value that is not success. I do not post SYNC_ERROR and do not bump numIoExceptions or numAuthExceptions. A cancel is a decision by the framework or the user, not a failure, and counting it as an error could make the framework treat the run as failed. One edge remains: a cancel can arrive during the install and the install can report failure because of it. Then the existing I/O exception branch runs first, as it does today. I leave that branch unchanged.

Some comments become false and must be fixed. The class comment says the method starts by broadcasting 0; it now first ignores foreign authorities, and it has to describe the cancel path. The comment above sendProgress(0) says it is sent before any check, which is no longer true. The sendProgress doc says 2 means error, and it now also covers cancel. Callers are unaffected: requestSync keeps its behaviour, TripSyncService builds the adapter with the same constructor, and the callbacks still call sendProgress with the same values.

A test should call onPerformSync with an authority other than the trip one. It should assert that no broadcast is sent and that syncTrips is never invoked. A second test should call onSyncCanceled before onPerformSync reaches the trip manager. The simplest way is to have the provider install mark the cancel while the resource flag requires it, or to interrupt the sync thread before the final check. It should assert a single 2 after the 0, no SYNC_ERROR event, zero exception counts, and no syncTrips call. A third test should confirm that a normal run still reaches syncTrips. That shows the flag cleared at the start does not carry a stale cancel into the next sync.

@@ -1,11 +1,13 @@
 /*
  * A sync adapter that runs trip synchronization for the sync account. requestSync makes sure the
  * account and its periodic sync exist, then asks for an immediate manual sync. The framework then
- * calls onPerformSync on its sync thread. That method broadcasts progress 0 and checks that a user
- * is signed in and, where the resource flag requires it, that the security provider can be
- * installed. Only after both checks pass does it call tripManager.syncTrips with a callback that
- * broadcasts progress 1. Each failed check broadcasts 2, posts a SYNC_ERROR event and updates the
- * SyncResult counters.
+ * calls onPerformSync on its sync thread. That method returns at once, without any broadcast, when
+ * the framework passes an authority other than the trip authority. Otherwise it broadcasts progress
+ * 0 and checks that a user is signed in and, where the resource flag requires it, that the security
+ * provider can be installed. Only after both checks pass, and only if the sync has not been
+ * canceled meanwhile, does it call tripManager.syncTrips with a callback that broadcasts progress 1.
+ * Each failed check broadcasts 2, posts a SYNC_ERROR event and updates the SyncResult counters. A
+ * canceled sync broadcasts 2 as well, but posts no event and counts no error.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.handler.sync.trip;
 
@@ -39,6 +41,12 @@
     private TripManager tripManager;
     private UserManager userManager;
     private final SettingsManager syncManager;
+
+    /**
+     * Set by onSyncCanceled and cleared when a new sync starts. Only one sync runs at a time, so a
+     * single flag is enough.
+     */
+    private volatile boolean syncCanceled;
 
     public TripSyncAdapter(Context context,
             TripManager tripManager,
@@ -79,8 +87,17 @@
 
     @Override
     public final void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, final SyncResult syncResult) {
-        // Progress 0 is sent before any check, so listeners see a start even when the sync is
-        // refused right away.
+        // The progress broadcast uses the trip authority as its action, so a call for any other
+        // authority must not reach it. Such a call is not a trip sync and is ignored.
+        String tripAuthority = getContext().getString(R.string.tripSyncContentAuthority);
+        if (!tripAuthority.equals(authority)) {
+            return;
+        }
+
+        syncCanceled = false;
+
+        // Progress 0 is sent before any other check, so listeners see a start even when the sync
+        // is refused right away.
         sendProgress(0);
 
         final UserVO user = userManager.getUser();
@@ -108,6 +125,14 @@
             return;
         }
 
+        // Installing the security provider can take a while. If the framework canceled the sync
+        // in the meantime, do not start a trip sync it no longer wants. Listeners still get 2 so
+        // they do not wait for an end that never comes, but a cancel is not an error.
+        if (isSyncCanceled()) {
+            sendProgress(2);
+            return;
+        }
+
         SyncStartCallback startCallback = new SyncStartCallback(this);
         new SyncErrorCallback(this, syncResult);
         // Only the start callback is handed to the trip manager, and onPerformSync returns right
@@ -115,8 +140,23 @@
         tripManager.syncTrips(startCallback);
     }
 
+    @Override
+    public void onSyncCanceled() {
+        syncCanceled = true;
+        // Keeps the default behaviour of interrupting the sync thread.
+        super.onSyncCanceled();
+    }
+
     /**
-     * Broadcasts the sync progress: 0 when started, 1 when finished, 2 on error.
+     * True when the running sync was canceled, either through onSyncCanceled or by an interrupt
+     * of the sync thread that arrived before the flag was cleared.
+     */
+    private boolean isSyncCanceled() {
+        return syncCanceled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Broadcasts the sync progress: 0 when started, 1 when finished, 2 on error or cancel.
      */
     void sendProgress(int progress) {
         // Send progress broadcast
